The bundle's video preview plays on a loop and cannot be paused. A user who wants to stop it, for example to study a frame or to silence it while reading the popup, can only close the whole dialog and lose the buy option. Tapping the video should pause it and a second tap should resume it. The other screens and buttons should behave exactly as they do now.

When showContent runs in MODE_PREVIEW with packId set to -1, buildVideoLayout creates a MediaPlayer from R.raw.admovie and adds a SurfaceView. It then adds the full-size preview_back_iph frame and the BUY_ALL and CLOSE buttons. The surface has no click handling. According to the comment, VideoPreparedListener probably starts looping playback, so once the video runs the only way to stop it is onStop or dismiss. Both of those also tear the dialog down. Pause and resume need nothing new from outside: the player field already holds everything required, and MediaPlayer already provides pause, start and isPlaying.

I want to attach the behaviour to the surface itself rather than add another tagged ImageView for MainButtonListener. A new tag would change a listener in another class, and it would need a button image that the layout has no resource for. The other option is to route the tap through the shared listener, but its CLOSE and BUY branches depend on mode and have nothing to do with playback. So I will put a small anonymous View.OnClickListener on the surfaceView that calls a new package-level method. The method holds the logic and returns whether the video is playing afterwards. One concern is that the frame ImageView is added after the surface and covers it. An ImageView is not clickable by default, though, so it does not consume the touch, and the event should fall through to the surface below. The BUY_ALL and CLOSE buttons have listeners and keep receiving their own taps.

The method needs to handle a few edge cases. On every screen except the video one, player is null, so the method returns false and does nothing. After dismiss releases the player the field is not cleared. A late call there would make isPlaying throw IllegalStateException, so I catch that and report false, matching how buildVideoLayout already catches IllegalStateException around prepare. If the tap comes before playback has begun, isPlaying is false and start simply begins playback, which is harmless. onStop still stops the player and dismisses, and dismiss still releases it, so shutdown is unchanged.

Here is how a tap behaves. With the video looping, a tap today does nothing and playback continues. With the new handler, the same tap calls pause, isPlaying becomes false and the method returns false. A second tap calls start, which resumes from the paused position and returns true. On a MODE_CONFIRM dialog the method returns false both before and after the change in behaviour, because there is no player.

A test should check that toggleVideoPlayback returns false and throws nothing on a dialog built in a non-video mode, such as the confirm dialog the existing tests already construct. Where the test environment supports MediaPlayer, it should also check that two calls on a video dialog alternate between false and true. No caller has to change. The new method is additive, and everything MainActivity, PackageFragment and the listener classes call keeps its current behaviour.

@@ -308,6 +308,15 @@
 		surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
 		surfaceHolder.addCallback(new VideoSurfaceCallback(this));
 		
+		// A tap on the video pauses it and another tap resumes it. The frame image drawn on top
+		// is not clickable, so taps inside the video area still reach the surface.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleVideoPlayback();
+			}
+		});
+		
 		backLayout.addView(surfaceView);
 		
 		ImageView backView = new ImageView(this.getContext());
@@ -331,6 +340,28 @@
 		closeButton.setOnClickListener(this.buttonListener);
 		closeButton.setTag("CLOSE");
 		backLayout.addView(closeButton);
+	}
+	
+	/**
+	 * Pauses the preview video if it is playing and resumes it otherwise. Does nothing on screens
+	 * without a video, and returns whether the video is playing afterwards.
+	 */
+	final boolean toggleVideoPlayback(){
+		if(this.player == null){
+			return false;
+		}
+		try {
+			if(this.player.isPlaying()){
+				this.player.pause();
+			}
+			else{
+				this.player.start();
+			}
+			return this.player.isPlaying();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	// Marks the whole bundle as bought once every single pack (apart from the bundle itself) has been bought.
